The session-expiry test in the contract UI tests spells out again the steps that other tests already use to open a document, reach the renewal terms and get to the renewal confirmation. It also writes the same end-session, press, check-logout sequence three times. If a menu text, a fixture date or a screen step changes, several copies have to be corrected together, and the point of each scenario is hard to pick out. Each of these steps should be described once and shared. Every test must keep its name, its order of actions and all its checks.

The three scenarios in anEndedSessionLogsOutFromTheCertificateRenewalAndCancellation each do two things: walk to a screen, then end the session and press a button that needs the server. The cancellation scenario reads well, because its walk sits behind fillInTheCancellation. The certificate and renewal scenarios do not, because their walks are written out line by line, and the same walks appear again in the tests that cover the successful outcome.

The document walk is a tap on "契約書類" followed by a tap on the document's title. It appears in viewAContractImageAndDeleteIt with "駐車場使用契約書", and in both seeCloudSignStatusAndOpenTheSignedCertificate and the session test with "賃貸借契約書". Only the title differs, so the title is the one parameter the shared step needs besides the activity.

The renewal walk has two halves, and both are duplicated. The first taps the text of home_label_alert_contract_renew and waits for "2028/03/31". The second presses renewButton and waits for the account's email on the confirmation. I keep them as two helpers, openRenewalTerms and goToRenewalConfirmation, because reviewTheRenewalTermsSeeThemRefreshedAndRenew has work to do between them: it waits for a live refresh while the terms are open. A single helper that went from home to the confirmation would fit the session test but not that one.

The third repetition is the ending: AppTestKit.endSession(app), a click on some id, AppTestKit.forcedLogout(main). It occurs three times within one test, with contract_detail_certificate_button, renewButton and sendButton. The order matters here. The session has to end after the screen is up and before the press, otherwise the logout could be caused by some earlier request and the test would no longer say which action met the ended session. Putting the three calls in one helper, loggedOutBy, fixes that order in a single place.

As an example, take the certificate scenario. Today it taps "契約書類", taps "賃貸借契約書", ends the session, clicks contract_detail_certificate_button and checks the forced logout. With the helpers, openDocument(main, "賃貸借契約書") makes the same two taps on the same decor view, and loggedOutBy(main, R.id.contract_detail_certificate_button) makes the same three calls in the same order. The sequence the app sees is identical.

The cancellation scenario is the second example. After fillInTheCancellation(main), the present lines end the session, click sendButton and check the logout, and loggedOutBy(main, R.id.sendButton) does exactly that. The comment there says that the cancellation fails and leaves the lease uncancelled for a later test, and that stays true only because the session still ends before the press. I keep that comment beside the call, since it explains this scenario and not the helper.

I considered splitting the session test into three separate tests instead, which would also shorten it. The comments in it mention a later test that relies on the lease being uncancelled, so the execution order of the tests matters, and new test names would bring a new order to reason about. It would also leave the duplicated walks where they are. Sharing the steps removes the duplication without touching which tests exist or when they run.

Another option is to move these steps into AppTestKit. I do not think they belong there. They name contract texts, the renewal date and ids such as renewButton, which concern only these contract screens, whereas AppTestKit is used here for general operations such as tap, shownView and endSession. Private functions next to home() keep the knowledge with the tests that need it, and JUnit does not take private functions without @Test for test cases.

The waits must survive the move, because they are checks as well as synchronisation. openRenewalTerms keeps the shownView on "2028/03/31", and goToRenewalConfirmation keeps the shownView on the email. In the session test that second wait is what proves the first press has reached the confirmation, so that the press made by loggedOutBy is the submitting one. In the renewal test, the final click on renewButton stays in the test body, because submitting is the action under test and not part of the walk.

Two small things follow from the helpers. In the signed certificate test, root is declared only to make the two opening taps, and the checks after them work on main, so the declaration goes together with the taps. In the view-and-delete test and the renewal test, root stays, because later steps still use it. The comment in the renewal test that explains both presses splits up: the part about the email moves to the documentation of goToRenewalConfirmation, and a short remark about submitting remains at the second press.

home() itself is an awkward case of the same kind. It stores the result of AppTestKit.openHome(app) in a local value only to return it on the next line. An expression body says the same thing, and the declared return type MainActivity stays, so its callers get what they get today. Since the new helpers sit directly below it, this is the natural moment to tidy it. The var in the session test also has to stay, because each forced logout but the last is followed by a fresh home().

No new test case is needed, since the existing tests exercise every helper: openDocument with both titles, the renewal helpers on both the successful and the ended-session path, and loggedOutBy with all three buttons. What the tests pin down is unchanged: the document titles, the date, the email and the three forced logouts. The gain shows when something moves. If the fixture's date changes from "2028/03/31", today two tests need the new value in these lines, and afterwards only openRenewalTerms does. A failure inside a helper still has the calling test in its stack trace, so it stays clear which scenario broke.

@@ -61,9 +61,39 @@
     @get:Rule val files = AppTestKit.freshFileProvider
 
 
-    private fun home(): MainActivity {
-        val main = AppTestKit.openHome(app)
-        return main
+    private fun home(): MainActivity = AppTestKit.openHome(app)
+
+    /** Home → contract documents → the document called [title]. */
+    private fun openDocument(main: MainActivity, title: String) {
+        val root = main.window.decorView
+        AppTestKit.tap(root, "契約書類")
+        AppTestKit.tap(root, title)
+    }
+
+    /** Home → the renewal alert → the renewal terms, awaited by the date they show. */
+    private fun openRenewalTerms(main: MainActivity) {
+        val root = main.window.decorView
+        AppTestKit.tap(root, app.getString(R.string.home_label_alert_contract_renew))
+        AppTestKit.shownView(root, "2028/03/31")
+    }
+
+    /**
+     * Presses the renew button on the terms. This first press only leads to the confirmation
+     * screen, which shows the account's email.
+     */
+    private fun goToRenewalConfirmation(main: MainActivity) {
+        click(main, R.id.renewButton)
+        AppTestKit.shownView(main.window.decorView, "taro@example.com")
+    }
+
+    /**
+     * Ends the session with the current screen open, then taps the view [id], whose server call
+     * must log the user out.
+     */
+    private fun loggedOutBy(main: MainActivity, id: Int) {
+        AppTestKit.endSession(app)
+        click(main, id)
+        AppTestKit.forcedLogout(main)
     }
 
     /** Waits for the open document's photo, loaded from the file store. */
@@ -90,8 +120,7 @@
     fun viewAContractImageAndDeleteIt() {
         val main = home()
         val root = main.window.decorView
-        AppTestKit.tap(root, "契約書類")
-        AppTestKit.tap(root, "駐車場使用契約書")
+        openDocument(main, "駐車場使用契約書")
         assertEquals("駐車場使用契約書", main.findViewById<TextView>(R.id.contract_detail_title).text.toString())
         photoShown(main)
         click(main, R.id.contract_detail_image)
@@ -169,9 +198,7 @@
     @Test
     fun seeCloudSignStatusAndOpenTheSignedCertificate() {
         val main = home()
-        val root = main.window.decorView
-        AppTestKit.tap(root, "契約書類")
-        AppTestKit.tap(root, "賃貸借契約書")
+        openDocument(main, "賃貸借契約書")
         assertEquals("締結済", main.findViewById<TextView>(R.id.contract_item_cloud_sign_status).text.toString())
         click(main, R.id.contract_detail_certificate_button)
         var opened: Intent? = null
@@ -191,8 +218,7 @@
     fun reviewTheRenewalTermsSeeThemRefreshedAndRenew() {
         val main = home()
         val root = main.window.decorView
-        AppTestKit.tap(root, app.getString(R.string.home_label_alert_contract_renew))
-        AppTestKit.shownView(root, "2028/03/31")
+        openRenewalTerms(main)
         // A document added on the user's other phone changes the contract: the open terms are told and reload.
         waitFor("the live refresh") { AppTestKit.server.pusher().subscribers("user_1") > 0 }
         val file = MultipartBody.Part.createFormData("file", "file.jpg", AppTestKit.photo(app).asRequestBody("image/jpeg".toMediaType()))
@@ -205,10 +231,8 @@
         val terms = main.findViewById<RecyclerView>(R.id.contract_renew_rv).adapter
         AppTestKit.tap(root, app.getString(R.string.common_alert_view_ok))
         waitFor("the reload") { main.findViewById<RecyclerView>(R.id.contract_renew_rv).adapter !== terms }
-        // The first press leads to a confirmation screen that shows the account's email, and the
-        // second press submits.
-        click(main, R.id.renewButton)
-        AppTestKit.shownView(root, "taro@example.com")
+        goToRenewalConfirmation(main)
+        // The second press submits.
         click(main, R.id.renewButton)
         toastShown(app.getString(R.string.contract_renew_success_message))
         AppTestKit.shownView(root, app.getString(R.string.home_label_alert_contract_renewing))
@@ -221,32 +245,23 @@
     fun anEndedSessionLogsOutFromTheCertificateRenewalAndCancellation() {
         // main is reassigned after each forced logout, because home() opens a new MainActivity.
         var main = home()
-        AppTestKit.tap(main.window.decorView, "契約書類")
-        AppTestKit.tap(main.window.decorView, "賃貸借契約書")
+        openDocument(main, "賃貸借契約書")
         // The session ends only after the screen is open, so the next server call, the certificate
         // request, is the one that fails.
-        AppTestKit.endSession(app)
-        click(main, R.id.contract_detail_certificate_button)
-        AppTestKit.forcedLogout(main)
+        loggedOutBy(main, R.id.contract_detail_certificate_button)
 
         main = home()
-        AppTestKit.tap(main.window.decorView, app.getString(R.string.home_label_alert_contract_renew))
-        AppTestKit.shownView(main.window.decorView, "2028/03/31")
-        click(main, R.id.renewButton)
-        AppTestKit.shownView(main.window.decorView, "taro@example.com")
-        AppTestKit.endSession(app)
+        openRenewalTerms(main)
+        goToRenewalConfirmation(main)
         // Only the submitting press meets the ended session, because the first press already
         // reached the confirmation.
-        click(main, R.id.renewButton)
-        AppTestKit.forcedLogout(main)
+        loggedOutBy(main, R.id.renewButton)
 
         main = home()
         fillInTheCancellation(main)
-        AppTestKit.endSession(app)
         // The cancellation is sent after the session ended, so it fails and the lease stays
         // uncancelled for theLeaseIsApplied….
-        click(main, R.id.sendButton)
-        AppTestKit.forcedLogout(main)
+        loggedOutBy(main, R.id.sendButton)
     }
 
     @Test
